The category grid always opens scrolled to the top. A screen that sends the user here with a particular category in mind has no way to bring that category into view, so the user has to hunt for it in a long grid. Callers should be able to pass an optional category id. When the list arrives, the grid should scroll to that category once. Without the id, nothing changes.

Today onCreate sets the title, calls requestData and wires up the grid. refreshUi then clears the adapter and adds the whole cateGoryModelList. Nothing reads any input from the launching intent, and nothing touches the grid's scroll position. Each load therefore leaves the grid at its first row, whoever opened the screen and for whatever reason.

I want an optional string extra, "selected_category_id", read in onCreate into a field. I read it before requestData, so it is set before any response can be handled. refreshUi gets one more step after the adapter is filled. It walks cateGoryModelList looking for the model whose getCatagoryid matches and calls setSelection on category_grid at that index. This relies on the adapter keeping the order in which addItem received the list. That is probably true, since the list is handed over in one call right after clear. I compare through String.valueOf(getCatagoryid()) so the match works whether the id is stored as a number or a string. The extra is new and defined as a string, so there is no existing convention to stay consistent with.

I could scroll inside parseData instead, but the adapter is not filled there yet. The existing ordering, parse first and then refresh, makes refreshUi the right place. I also considered highlighting the item with a checked state, but the grid has no choice mode configured and the item layout may not show one. Scrolling into view is the smallest useful behaviour.

There are some edge cases. With no extra, the field is null and refreshUi behaves exactly as now. Once a match is found, I clear the field, so a later refresh does not yank the user back after they have scrolled on. If no category matches, the field stays set, so a later refresh that does contain the category can still scroll to it. parseData keeps partly filled models for malformed entries, so such a model may carry a null id. String.valueOf then gives "null" rather than throwing, and only a caller that passes the literal text "null" could match it. I also guard against cateGoryModelList being null, which would happen only if refreshUi ran before parseData.

Here are two examples. With four categories whose ids are 3, 7, 9 and 12 and the extra set to "9", the grid currently stays at the top. With the new step it calls setSelection(2) and then forgets the request. With the extra set to "42", both versions leave the grid untouched. A test should cover the matching case and check the index. It should check that a second refresh after a match does not scroll again, and that starting without the extra never calls setSelection.

@@ -34,11 +34,15 @@
     private List<CateGoryModel> cateGoryModelList;
     private GridView category_grid;
     private LinearLayout grid_parent;
+    // Category id to scroll into view once the list arrives; null when the caller asked for none.
+    private String pendingCategoryId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_category);
         initTitlebar(R.string.category);
+        // Optional: callers may pass the id of a category that should be scrolled into view.
+        this.pendingCategoryId = getIntent().getStringExtra("selected_category_id");
         requestData();
         this.grid_parent = (LinearLayout) findViewById(R.id.grid_parent);
         this.category_grid = (GridView) findViewById(R.id.category_grid);
@@ -83,6 +87,21 @@
         // them.
         this.adapter.clear();
         this.adapter.addItem(this.cateGoryModelList);
+        scrollToPendingCategory();
+    }
+
+    private void scrollToPendingCategory() {
+        if (this.pendingCategoryId == null || this.cateGoryModelList == null) {
+            return;
+        }
+        for (int i = 0; i < this.cateGoryModelList.size(); i++) {
+            if (this.pendingCategoryId.equals(String.valueOf(this.cateGoryModelList.get(i).getCatagoryid()))) {
+                this.category_grid.setSelection(i);
+                // Only the first matching refresh scrolls; later refreshes keep the user's position.
+                this.pendingCategoryId = null;
+                return;
+            }
+        }
     }
 
     protected void parseData(Object object) {
